Callers that need a human-readable name for a place type call getString on titleRes directly. For a type built with the no-arg constructor or an unrecognised code, titleRes is 0, and that lookup fails with a resource exception instead of giving any label. A place type should be able to produce its own display title, with a sensible fallback whenever no string resource was assigned.

The int constructor fills typeString, titleRes and categoryId only inside the switch cases. A code with no matching case, or an instance built with the no-arg constructor, keeps titleRes at 0 and typeString at null. The class exposes titleRes as a raw resource id and leaves resolving it to each caller. Today the main activity does getString(type.titleRes) when a type is clicked. For a resolved type such as TYPE_BAR that returns the bar title. For new PlaceType(999), however, it asks the framework for resource 0 and gets a Resources.NotFoundException, so one odd type can bring down the click handler.

The knowledge of when titleRes is meaningful belongs to this class, because only the constructor's switch decides it. So I want a method here that takes a Context and returns the text to show. When titleRes is non-zero it returns context.getString(titleRes). When it is 0 it falls back to typeString. If that is also null it returns the numeric code through String.valueOf(type), which means the result is never null or empty without a reason. I considered adding a default branch to the switch that fills in a placeholder title resource. That would change what the fields hold for unknown codes, and the existing test expects null categoryId and titleRes 0 for them. A resolving method leaves every field and the parcel layout exactly as they are.

Taking a Context as a parameter keeps the object a plain Parcelable data holder with no stored reference to an activity. It needs the android.content.Context import, which sits beside the existing android.os imports. No field, constructor, CREATOR or writeToParcel changes, so parcelled instances round-trip as before. A copy restored from a parcel carries its titleRes, so getTitle on it gives the same text as on the original. Existing callers that read titleRes directly keep working. Moving them over to the new method is optional and can happen separately.

For examples: new PlaceType(PlaceTypes.TYPE_BAR).getTitle(context) returns the string for R.string.type_bar, the same text getString(titleRes) gives now. new PlaceType(999).getTitle(context) returns "999", where the direct lookup throws today. new PlaceType().getTitle(context) returns "0". A PlaceType built with the no-arg constructor and then given a typeString by hand returns that string.

A test should cover three cases. First, for every PlaceTypes constant, getTitle must equal the application's getString(titleRes), which ties the method to the existing per-field assertions. Second, an unmatched code must return its decimal form. Third, an instance with titleRes 0 but a non-null typeString must return the typeString rather than the number, which pins the order of the fallbacks.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.places.foursquare;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -230,6 +231,24 @@
     }
 
     /**
+     * Returns the text to show for this type. The string resource is used when titleRes was set.
+     * An unmatched code or a no-arg instance has titleRes 0, which getString would reject, so the
+     * display string is returned instead, and the numeric code when that is null as well.
+     */
+    public String getTitle(Context context)
+    {
+        if (titleRes != 0)
+        {
+            return context.getString(titleRes);
+        }
+        if (typeString != null)
+        {
+            return typeString;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * Must read the fields in the exact order writeToParcel writes them: int, string, int, string, int.
      * Any change to one side must be made to the other.
      */
